When loading a finished-refund order fails, this screen shows a "订单加载失败" toast and then stays blank. The same happens if the order loads but its products do not. There is no way to try again short of leaving the screen and coming back. Once the order is shown, there is also no way to pick up newer data. The screen already turns its options menu on but contributes nothing to it.

Wanted: a refresh entry in this screen's options menu that reloads the order and its products in place. It should be offered only when there is an order ID to load, and repeated taps during a load should not send duplicate requests.

Today the fragment loads its data exactly once per view. onCreateView calls getData, which runs only when mOrderID is non-empty. getData asks the client for the order. Inside that success callback it stores the order in mOrder, hands it to the adapter, and then asks for the order's products. Only when the products arrive does it clear and refill mProducts, notify the adapter and make mRealLayout visible. Each of the two failure callbacks shows the "订单加载失败" toast when the fragment still has an activity, and does nothing else.

That leaves a dead end. If the first request fails, mRealLayout is never made visible, and getData is not called again until the view is recreated. The comment in the order success callback says as much: a failure at either step leaves the content hidden. The layout probably starts with the real content hidden, which is why the success path has to set it to VISIBLE. So the user is left with an empty page and a short toast.

The second case is quieter. The order succeeds and then getOrderProducts fails. mOrder and the adapter's order are set, but the rows are empty and the content is still hidden. The user sees the same blank page with nothing to act on.

The fragment already calls setHasOptionsMenu(true) in onCreateView. Yet onCreateOptionsMenu only calls super, and onOptionsItemSelected only passes everything on. The comments there even point out that the menu is enabled without contributing anything. That unused hook is the natural home for a refresh entry.

I add the item with menu.add rather than inflating a new menu resource. A single text item needs no resource file, and Menu and MenuItem are already imported. The item ID is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it. The title is "刷新", which matches the language of the existing title "订单详情" and the failure toast.

There are other ways this could be done. One is to retry automatically from the failure callbacks. That can loop for as long as the network is down, and it gives the user no say. Another is pull-to-refresh around the RecyclerView. That would mean changing the shared fragment_order_all layout, which this screen only borrows, and pulling in a widget the file does not use. The options menu costs nothing in the layout and fits the hook the fragment has already switched on.

The refresh simply calls getData again. The method is already safe to run more than once. It clears mProducts before addAll, so a second load replaces the rows instead of adding a second copy. It also calls setOrder again with the fresh order. Reusing it means the refresh goes through exactly the same two requests as the first load: order first, then products. So the point made in the existing comment still holds: the adapter has its order before the rows arrive.

Duplicate taps need a guard. If the user taps refresh twice while the order request is pending, two chains of requests would run. Each chain would clear and refill the same list, and each would notify the adapter. A boolean mLoading fixes this. getData sets it to true right inside its non-empty check, before the order request is sent. It goes back to false in the product success callback and in both failure callbacks. The menu handler calls getData only when mLoading is false, but returns true either way, because the item is still ours.

Since both failure callbacks now have to reset the flag as well as show the toast, I move that shared body into one private helper. The helper clears mLoading and shows the same "订单加载失败" toast under the same getActivity() != null check. The toast text and its Toast.LENGTH_SHORT stay exactly as they are.

The guard covers only the menu path. getData from onCreateView still runs without checking mLoading. A recreated view should always start its own load, and a flag left over from a request tied to the old view must not block it.

When mOrderID is empty there is nothing to reload. getData would just fall through its if. Offering a refresh that does nothing would be misleading, so onCreateOptionsMenu adds the item only when !TextUtils.isEmpty(mOrderID). This matches the test getData already uses. The super calls stay in both menu methods, so whatever the base class adds is unchanged, and any other selected item still goes to super.onOptionsItemSelected.

Take a first load with a valid ID where getOrder fails. Today that gives one toast and a hidden mRealLayout for as long as the view lives. With the change, mLoading is true during the request and false again after the failure. A tap on "刷新" sends getOrder again. If that succeeds and getOrderProducts succeeds, the rows fill and mRealLayout becomes visible, all without leaving the screen. Now take a refresh on a page that already shows three products, where the product request then fails. The toast appears and mLoading resets. The content stays visible with the previous rows, because nothing in the failure path hides mRealLayout or touches mProducts. The order itself is updated, since setOrder runs before the product request. Two quick taps in a row on a working connection give one getOrder and one getOrderProducts, not two of each.

Several comments stop being true and have to be mended. The class header says no menu items are added and that the only interactions are the item click and back. It should now mention the refresh. The comment on setHasOptionsMenu says the menu contributes nothing. The comments in onCreateOptionsMenu and onOptionsItemSelected say the same. The comment in the order success callback says a failure "leaves the content hidden", which is only true of the first load; on a refresh a failure leaves the page as it was. onBackClicked, the chat intent in onItemClick, newInstance and the "OrderID" key stay untouched, so both delegates that call newInstance(orderID) still get the same fragment with the same arguments.

A test should pin down five things. The refresh item is present only when the fragment is built with a non-empty ID. Selecting it after a failed getOrder issues a second getOrder. Selecting it twice while a request is pending issues only one. After a product failure the flag is cleared, so the next refresh goes through. A successful refresh after an earlier success leaves mProducts with exactly the new items rather than old plus new.

@@ -2,9 +2,9 @@
  * Shows a buyer's order whose refund has finished, as a list with no actions of its own. The order
  * ID from newInstance is read in onCreate, and onCreateView binds the list and calls getData,
  * which fetches the order and then its products before making the content visible. The bottom
- * action layout is hidden and no menu items are added, so the only interactions are an item click
- * on address_edit_btn, which opens a chat with the order's shop, and back, which sends the order
- * back intent.
+ * action layout is hidden; the only options item is a refresh that reloads the order and its
+ * products, and the other interactions are an item click on address_edit_btn, which opens a chat
+ * with the order's shop, and back, which sends the order back intent.
  */
 package io.almezo.order;
 
@@ -62,6 +62,15 @@
      */
     private String mOrderID;
     private NumberPicker expressPicker;
+    /**
+     * Menu item ID of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getData sends the order request until that load ends with the
+     * products or with a failure; a refresh chosen meanwhile is ignored.
+     */
+    private boolean mLoading;
 
     public OrderBuyerRefundFinishedFragment() {
     }
@@ -113,8 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The options menu is enabled even though onCreateOptionsMenu below inflates no menu of
-        // its own.
+        // The options menu is enabled for the refresh entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         View rootView = inflater.inflate(R.layout.fragment_order_all, container,
@@ -157,6 +165,7 @@
         // An empty or null ID means no request is sent and this method never makes the content
         // visible.
         if (!TextUtils.isEmpty(mOrderID)) {
+            mLoading = true;
             AlmezoVolleyClient.with(this).getOrder(mOrderID,
                     new AlmezoApiHandler<Order>() {
                         @Override
@@ -167,7 +176,8 @@
 
                             // The product request starts only after the order has loaded, so the
                             // adapter already has its order when rows arrive. A failure at either
-                            // step shows a toast and leaves the content hidden.
+                            // step shows a toast and leaves the content as it was, which is hidden
+                            // on the first load.
                             AlmezoVolleyClient
                                     .with(OrderBuyerRefundFinishedFragment.this)
                                     .getOrderProducts(
@@ -187,41 +197,59 @@
                                                     // its products have loaded.
                                                     mRealLayout
                                                             .setVisibility(View.VISIBLE);
+                                                    mLoading = false;
                                                 }
 
                                                 @Override
                                                 public void onFailure(
                                                         int statusCode,
                                                         String response) {
-                                                    // The response may arrive after the fragment has
-                                                    // left its activity; the toast is skipped then.
-                                                    if (getActivity() != null) {
-                                                        Toast.makeText(getActivity(), "订单加载失败",
-                                                                Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    onLoadFailed();
                                                 }
                                             });
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the current load after either request fails, so a later refresh is accepted, and
+     * shows the failure toast.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        // The response may arrive after the fragment has left its activity; the toast is skipped
+        // then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No menu resource is inflated here, so this screen contributes no options items.
         super.onCreateOptionsMenu(menu, inflater);
+        // Without an order ID getData requests nothing, so the refresh entry is left out.
+        if (!TextUtils.isEmpty(mOrderID)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection is passed to the super implementation.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while the previous load is still running would only repeat the same
+            // requests, so it is ignored until that load ends.
+            if (!mLoading) {
+                getData();
+            }
+            return true;
+        }
+        // Any other item is passed to the super implementation.
         return super.onOptionsItemSelected(item);
     }
 
